When an album has an empty title, every read of `viewModel` on `DemandVideoMatchAlbumItem` copies the whole album into the model again, formatting the date and installing a new click handler each time. The model should be filled from the album exactly once, on the first read, whatever the title is, so that repeated reads while a list is bound cost nothing. A title that reaches the album after that first read is then no longer picked up. Displayed texts and click behaviour stay as they are.

The getter of `viewModel` uses the model's own content as its "already filled" marker: it runs the fill whenever `videoTitle.get().isNullOrEmpty()` is true. That works only because a normal album puts a non-empty string into `videoTitle`. When `albumTitle` is empty or null, the fill finishes and the marker still says "unfilled", so the next read does everything again. The cause is that a display value is doubling as a state flag.

Take an album with `albumSize` 12, `createTime` 1000 and the title "Finals". Today the first read sets the count to "12" plus the suffix, sets the title and formats the date from 1,000,000 ms, which is 1970-01-01 in UTC. The second read sees "Finals" and skips the block. With the title "" the first read does the same work, but the second read still sees an empty title, builds another `SimpleDateFormat` and sets another `View.OnClickListener`. The model's fields are probably observable, in which case those repeated `set` calls may also trigger needless view updates.

The marker has a second weakness. `videoTitle` is set before `lastUpDateTime` and `onClick`, so if the date step throws, for example on a badly translated template string, the title is already there. Every later read then treats the model as complete and returns it without a date or a click handler. Whatever replaces the marker should record that the fill has finished, not that one field in the middle of it has been written.

I make `viewModel` a `by lazy` property whose block creates the `AnchorAlbumViewModel` and fills it. For both example albums the first read then produces the same count, title and date as now, and the second read returns the stored instance without touching the album. If the block throws, `lazy` stores nothing, so the next read starts over with a fresh model and no half-filled one is ever handed out. A boolean next to the existing getter would also stop the repetition, but it would have to be set at exactly the right point, and `lazy` already gives that guarantee. I keep its default synchronized mode, because the lock costs little and two threads reading at once cannot end up with two models.

One consequence is visible to callers. Today an album whose title is empty at the first read and is assigned later gets its title shown on the next read, as a side effect of the refill. After this change the album is read once and that late title is missed. Albums with a title already behave this way, since later changes to them are ignored, so the rule becomes uniform. It still has to be checked that no code fills in `albumTitle` after an item has been bound.

The type and name of `viewModel` stay the same, and so does the constructor, so the places that build items from an album and a listener need no change. The click handler still reads `clickListener` at click time, which means that reassigning it after the model exists keeps working and a null listener still ignores the click. I move the count text and the date text into two private functions, so that the lazy block reads as a plain list of fields. Both keep the same string resources, the same "yyyy-MM-dd" pattern and the same multiplication by 1000. The header comment should also say that later reads leave the model alone even for an empty title.

A test should build an item with an empty `albumTitle`, read `viewModel` twice, and check that `onClick.get()` returns the same listener instance both times; today the two instances differ. A second test should replace `clickListener` after the first read and check that only the new listener receives the click. A third should use a titled album and pin the count and date texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VodAlbumItem as a list item whose display model is built lazily. The first read of
  * viewModel copies cover, count, title, last-update date and a click handler from the album into
- * an AnchorAlbumViewModel. Later reads return the same model unchanged. Clicks are forwarded to
+ * an AnchorAlbumViewModel. Later reads return the same model unchanged, even when the album title
+ * is empty. Clicks are forwarded to
  * the mutable clickListener, and two items count as equal when their album ids match.
  */
 package com.tencent.jaltalor.data.model.video.album
@@ -22,32 +23,20 @@
 class DemandVideoMatchAlbumItem(val matchAlbumItem: VodAlbumItem, var clickListener: OnMatchAlbumItemClickListener?) :
         IDemandVideoItem {
 
-    // Filled from the album on first access while the title is still empty
-    val viewModel: AnchorAlbumViewModel = AnchorAlbumViewModel()
-        get() = field.apply {
-            // The empty title marks an unfilled model; if albumTitle is itself empty, the fill
-            // repeats on every access.
-            if (videoTitle.get().isNullOrEmpty()) {
-                videoCoverImgUrl.set(matchAlbumItem.firstVodAlbumItem.videoFace)
-                // The count is followed by a localized suffix, e.g. albumSize 12 gives "12" plus
-                // that string.
-                videoNum.set(matchAlbumItem.albumSize.toString() + BaseApplication.getApplicationContext().getString(R.string.videos_completion))
-                videoTitle.set(matchAlbumItem.albumTitle)
-                // createTime is read as seconds and scaled to milliseconds, e.g. 1000 becomes
-                // 1,000,000 ms, then formatted as year-month-day.
-                lastUpDateTime.set(
-                        BaseApplication.getApplicationContext().getString(
-                                R.string.match_album_item_template_last_update_time, SimpleDateFormat("yyyy-MM-dd").
-                                format(
-                                        Date(matchAlbumItem.firstVodAlbumItem.createTime * 1000))
-                        ))
-                onClick.set(View.OnClickListener {
-                    // The listener is read at click time, so a later reassignment takes effect and
-                    // a null listener ignores the click.
-                    this@DemandVideoMatchAlbumItem.clickListener?.onClick(it, matchAlbumItem)
-                })
-            }
+    // Built from the album on first access only; a build that throws is retried on the next access
+    val viewModel: AnchorAlbumViewModel by lazy {
+        AnchorAlbumViewModel().apply {
+            videoCoverImgUrl.set(matchAlbumItem.firstVodAlbumItem.videoFace)
+            videoNum.set(albumSizeText())
+            videoTitle.set(matchAlbumItem.albumTitle)
+            lastUpDateTime.set(lastUpdateText())
+            onClick.set(View.OnClickListener {
+                // The listener is read at click time, so a later reassignment takes effect and
+                // a null listener ignores the click.
+                this@DemandVideoMatchAlbumItem.clickListener?.onClick(it, matchAlbumItem)
+            })
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other !is DemandVideoMatchAlbumItem) {
@@ -57,4 +46,16 @@
             other.matchAlbumItem.albumId == this.matchAlbumItem.albumId
         }
     }
+
+    // The count is followed by a localized suffix, e.g. albumSize 12 gives "12" plus that string.
+    private fun albumSizeText(): String =
+            matchAlbumItem.albumSize.toString() + BaseApplication.getApplicationContext().getString(R.string.videos_completion)
+
+    // createTime is read as seconds and scaled to milliseconds, e.g. 1000 becomes 1,000,000 ms,
+    // then formatted as year-month-day.
+    private fun lastUpdateText(): String {
+        val updateDate = Date(matchAlbumItem.firstVodAlbumItem.createTime * 1000)
+        return BaseApplication.getApplicationContext().getString(
+                R.string.match_album_item_template_last_update_time, SimpleDateFormat("yyyy-MM-dd").format(updateDate))
+    }
 }
